When a check in the profile screen tests fails, the report says almost nothing. A drawer lock check fails as a bare true/false mismatch, without the drawer's actual lock mode or the input step it was made after. A wrong profile field gives no field name, and the profile is checked twice, before and after the relaunch, with no way to tell which one failed. A logbook row mismatch does not show which rows the adapter held or what types they had. Every existing check should stay, but each failure should say what it checked, when, and what the screen actually held.

The file drives the profile screen from a fresh launch and checks three things: the drawer lock, the stored profile fields and the logbook rows. Every check is correct, but nearly all of them are bare assertions. Five of them are assertTrue(locked(activity)) or assertTrue(!locked(activity)). The title checks are plain assertEquals calls. assertProfileShown makes nine assertions without a message, and the logbook checks compare a List.of against diveRows directly. When one of them fails, JUnit reports only a value mismatch, and the reader has to work out from line numbers which step of a long, order-dependent scenario went wrong.

The drawer checks are the weakest. locked reduces the drawer's state to one boolean: only LOCK_MODE_LOCKED_CLOSED on the start edge counts as locked. A failure therefore reads as a bare AssertionError with no message for assertTrue. That message cannot tell an app that never locked the drawer from one that locked it open or left the mode undefined. Those are different bugs. The lock mode is already read inside locked, so the fix is to put its name into the failure message. I keep locked exactly as it is, because it is package-visible and other tests in the package may call it. I add a second helper that maps the mode to its DrawerLayout constant name. It falls back to "unknown lock mode" plus the number for any value outside the four constants. A third helper, assertLocked, takes the expected state and a short step description and asserts with a message built from both.

I thought about replacing the boolean helper with a direct assertEquals on the mode integer. That would tighten the unlocked checks, though: today "not locked" accepts any mode other than LOCKED_CLOSED, and requiring exactly UNLOCKED would change what the tests accept. The task is diagnostics, not stricter semantics. So assertLocked still compares locked(activity) with the expected boolean and only puts the mode name in the message. Take the first check, made before any input. With the drawer unlocked, the current line fails with no text. The new line fails with "drawer lock before any input (start edge in LOCK_MODE_UNLOCKED)" followed by JUnit's expected:<true> but was:<false>.

The step text matters because the first test checks the lock four times. It checks before any input, after surname, name, birthday and weight, after height, and after the relaunch. The comment before the weight check already explains what each step means, and the step strings now carry that into the failure report. The two title checks get messages too, one for the first launch and one for the relaunch. A mismatch there means the start logic chose the wrong screen, and saying "title on the relaunch with a complete profile" points straight at it. The second test's title and lock checks get the same treatment, with the step "on a relaunch with only the names entered".

assertProfileShown runs twice in the first test: once after leaving through row 1 and coming back, and once after AppStart.launch. A failing field currently shows as expected:<Anna> but was:<> with no hint of which call produced it. That matters because the two calls test different things: the first tests rebuilding the fragment, the second tests persistence across a launch. I add an overload that takes a step description and prefixes each assertion's message with the field name and that step. The existing one-argument method stays, with the same signature, and delegates with the step "on the profile screen". Any other test that calls it compiles and checks exactly the same nine things. The first test switches to the two-argument form, with "after reopening the profile screen" and "after a relaunch". The radio button check becomes assertTrue with a message. The comments on the May birthday and the empty renumber field stay next to their assertions, because they are still true.

For the logbook, diveRows silently skips every row whose view type is not 1. It also clicks row 0 when the adapter has exactly one row. If the adapter's types were ever numbered differently, or the group stayed collapsed, the test would report expected:<[10 m, 20 m]> but was:<[]> and say nothing about what was in the list. The useful extra fact is each row's position and view type. I add a describing helper that reads the list's current adapter and builds a string like "3 logbook rows: 0=type 0 1=type 1 2=type 1". It does not click anything, because that could disturb the state diveRows depends on.

An assertDiveRows helper calls diveRows once and then describes the rows. The description is built after the expansion, so it shows the expanded list that was actually counted. It then asserts equality with a message made from the step and the description. diveRows stays unchanged and package-visible. Calling it exactly once per assertion matters. The one-row branch clicks to expand, and if a second diveRows call happened inside the assertion, the click behaviour would differ from today's. With one call per check, the clicks happen as they do now.

I put the four new helpers together after diveRows, so the row and lock helpers sit next to what they describe. In the third test each of the four list comparisons becomes an assertDiveRows call. Each gets a step such as "metric depths after the import", "imperial depths after switching units" or "numbers after renumbering from 100". The single page check on fragment_dive_depth_max gets a message naming the opened page, "maximum depth on the dive page opened at row 1". The expected values, the order of the checks and the comments around them do not change. In particular the comments on rounding 32.8 ft and 65.6 ft and on newest-first order stay as they are.

Take the first imperial check as an example. If the unit switch were not applied, diveRows would return 10 m and 20 m. The current assertion reports expected:<[33 ft, 66 ft]> but was:<[10 m, 20 m]>. The new one reports the same values, prefixed with "imperial depths after switching units" and the row listing. The listing shows whether a group row was present and whether the two dive rows had type 1. If instead the rows came back empty, the listing alone shows whether the list had no rows or had rows of an unexpected type.

Building the message eagerly costs a little on every passing assertion: a loop over a handful of adapter rows and one lock mode lookup. For a Robolectric test of this size that does not matter. It is simpler than lazily built messages, which JUnit 4's Assert does not support anyway.

Edge cases are few. An adapter with zero rows gives "0 logbook rows:" and nothing more, which is still informative. An unknown lock mode prints its number. Step strings are plain literals, so messages never depend on mutable state beyond what they describe.

No check is dropped or loosened. Every assertTrue(locked) still requires locked to be true, and every negated one still requires it to be false. The profile and row comparisons use the same expected values. The static imports need no change: assertEquals and assertTrue already cover the message-taking overloads, and assertTrue is still used by the radio button check.

A reader of a failing run should now be able to tell three things from the message alone: which screen state was checked, at which step of the scenario, and what the drawer or adapter actually held. Nothing else about the tests' behaviour changes.

@@ -67,11 +67,53 @@
         return texts;
     }
 
+    /** The name of the drawer's lock mode on the start edge, for failure messages. */
+    static String lockMode(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        int mode = drawer.getDrawerLockMode(Gravity.START);
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "LOCK_MODE_UNLOCKED";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "LOCK_MODE_LOCKED_CLOSED";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "LOCK_MODE_LOCKED_OPEN";
+            case DrawerLayout.LOCK_MODE_UNDEFINED:
+                return "LOCK_MODE_UNDEFINED";
+            default:
+                return "unknown lock mode " + mode;
+        }
+    }
+
+    /** Asserts locked, naming the step and the drawer's actual lock mode on failure. */
+    static void assertLocked(MainActivity activity, boolean expected, String step) {
+        assertEquals("drawer lock " + step + " (start edge in " + lockMode(activity) + ")",
+                expected, locked(activity));
+    }
+
+    /** The position and view type of every row of the logbook, for failure messages. */
+    static String describeRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.fragment_logbook_list);
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder(adapter.getCount() + " logbook rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(' ').append(i).append("=type ").append(adapter.getItemViewType(i));
+        }
+        return rows.toString();
+    }
+
+    /** Asserts the texts of diveRows, listing the logbook's rows and their types on failure. */
+    static void assertDiveRows(List<String> expected, MainActivity activity, int id, String step) {
+        List<String> actual = diveRows(activity, id);
+        assertEquals(step + "; " + describeRows(activity), expected, actual);
+    }
+
     @Test
     public void drawerStaysLockedUntilBodyDataIsSetAndTheProfileIsKeptWhenOpenedAgainAndAfterARestart() {
         MainActivity activity = AppStart.launch();
-        assertEquals(activity.getString(R.string.fragment_user_settings), activity.getActionBar().getTitle());
-        assertTrue(locked(activity));
+        assertEquals("title on the first launch", activity.getString(R.string.fragment_user_settings),
+                activity.getActionBar().getTitle());
+        assertLocked(activity, true, "before any input");
 
         Fixtures.enter(activity, R.id.fragment_user_surname, "Muster");
         Fixtures.enter(activity, R.id.fragment_user_name, "Anna");
@@ -79,9 +121,9 @@
         Fixtures.enter(activity, R.id.fragment_user_weight, "70");
         // Surname, name, birthday and weight alone leave the drawer locked; entering height next
         // unlocks it.
-        assertTrue(locked(activity));
+        assertLocked(activity, true, "after surname, name, birthday and weight");
         Fixtures.enter(activity, R.id.fragment_user_height, "175");
-        assertTrue(!locked(activity));
+        assertLocked(activity, false, "after height");
         activity.findViewById(R.id.fragment_user_male).performClick();
         // Lets the work triggered by the radio button's click run before more input follows.
         Fixtures.settle();
@@ -95,16 +137,17 @@
         // read what was stored rather than what was typed.
         Fixtures.openDrawerRow(activity, 1);
         Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
-        assertProfileShown(activity);
+        assertProfileShown(activity, "after reopening the profile screen");
         Fixtures.openDrawerRow(activity, 1);
 
         // A second launch in the same JVM stands for a restart; with a complete profile the app
         // opens on its main title instead of the profile.
         activity = AppStart.launch();
-        assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
-        Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
-        assertProfileShown(activity);
-        assertTrue(!locked(activity));
+        assertEquals("title on the relaunch with a complete profile", activity.getString(R.string.app_name),
+                activity.getActionBar().getTitle());
+        Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
+        assertProfileShown(activity, "after a relaunch");
+        assertLocked(activity, false, "after a relaunch with a complete profile");
     }
 
     @Test
@@ -116,22 +159,29 @@
         // Only the names were entered, so the relaunch returns to the profile screen and keeps the
         // drawer locked.
         activity = AppStart.launch();
-        assertEquals(activity.getString(R.string.fragment_user_settings), activity.getActionBar().getTitle());
-        assertTrue(locked(activity));
+        assertEquals("title on a relaunch with only the names entered",
+                activity.getString(R.string.fragment_user_settings), activity.getActionBar().getTitle());
+        assertLocked(activity, true, "on a relaunch with only the names entered");
     }
 
     static void assertProfileShown(MainActivity activity) {
-        assertEquals("Anna", Fixtures.text(activity, R.id.fragment_user_name));
-        assertEquals("Muster", Fixtures.text(activity, R.id.fragment_user_surname));
+        assertProfileShown(activity, "on the profile screen");
+    }
+
+    /** Checks every stored profile field, each failure naming the field and the step it was read at. */
+    static void assertProfileShown(MainActivity activity, String step) {
+        assertEquals("name " + step, "Anna", Fixtures.text(activity, R.id.fragment_user_name));
+        assertEquals("surname " + step, "Muster", Fixtures.text(activity, R.id.fragment_user_surname));
         // The month 4 passed to pickBirthday shows as May, so the picker counts months from zero.
-        assertEquals("12-May-1980", Fixtures.text(activity, R.id.fragment_user_birthday));
-        assertEquals("70 kg", Fixtures.text(activity, R.id.fragment_user_weight));
-        assertEquals("175 cm", Fixtures.text(activity, R.id.fragment_user_height));
-        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.fragment_user_male)).isChecked());
-        assertEquals("Seestrasse 1", Fixtures.text(activity, R.id.fragment_user_address));
-        assertEquals("8000 Zürich", Fixtures.text(activity, R.id.fragment_user_address_city));
+        assertEquals("birthday " + step, "12-May-1980", Fixtures.text(activity, R.id.fragment_user_birthday));
+        assertEquals("weight " + step, "70 kg", Fixtures.text(activity, R.id.fragment_user_weight));
+        assertEquals("height " + step, "175 cm", Fixtures.text(activity, R.id.fragment_user_height));
+        assertTrue("male checked " + step,
+                ((android.widget.RadioButton) activity.findViewById(R.id.fragment_user_male)).isChecked());
+        assertEquals("address " + step, "Seestrasse 1", Fixtures.text(activity, R.id.fragment_user_address));
+        assertEquals("city " + step, "8000 Zürich", Fixtures.text(activity, R.id.fragment_user_address_city));
         // The renumber field stays empty when no renumbering was entered.
-        assertEquals("", Fixtures.text(activity, R.id.fragment_user_logbook_renumber));
+        assertEquals("renumber " + step, "", Fixtures.text(activity, R.id.fragment_user_logbook_renumber));
     }
 
     @Test
@@ -141,8 +191,10 @@
         Fixtures.importDives(activity, new AsdDive(new Date(START), 2000, 40),
                 new AsdDive(new Date(START + 86400000L), 1000, 30));
         // The newer dive comes first: 10 m as #2, then 20 m as #1.
-        assertEquals(List.of("10 m", "20 m"), diveRows(activity, R.id.fragment_logbook_list_item_depth));
-        assertEquals(List.of("#2", "#1"), diveRows(activity, R.id.fragment_logbook_list_item_id));
+        assertDiveRows(List.of("10 m", "20 m"), activity, R.id.fragment_logbook_list_item_depth,
+                "metric depths after the import");
+        assertDiveRows(List.of("#2", "#1"), activity, R.id.fragment_logbook_list_item_id,
+                "numbers after the import");
 
         Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
         activity.findViewById(R.id.fragment_user_imperial).performClick();
@@ -150,16 +202,19 @@
         Fixtures.openDrawerRow(activity, 1);
         // Imperial depths are rounded feet: 10 m is 32.8 ft, shown as 33 ft, and 20 m is 65.6 ft,
         // shown as 66 ft.
-        assertEquals(List.of("33 ft", "66 ft"), diveRows(activity, R.id.fragment_logbook_list_item_depth));
+        assertDiveRows(List.of("33 ft", "66 ft"), activity, R.id.fragment_logbook_list_item_depth,
+                "imperial depths after switching units");
         // The page opened is the 10 m dive, as its 33 ft maximum shows.
         View page = Fixtures.openDiveAtRow(activity, 1).getCurrent();
-        assertEquals("33 ft", Fixtures.text(page, R.id.fragment_dive_depth_max));
+        assertEquals("maximum depth on the dive page opened at row 1", "33 ft",
+                Fixtures.text(page, R.id.fragment_dive_depth_max));
 
         Fixtures.openDrawerRow(activity, MainActivity.MENU_ITEM_USER_SETTINGS);
         // Renumbering from 100 makes the older dive #100 and the newer #101, still listed newest
         // first.
         Fixtures.enter(activity, R.id.fragment_user_logbook_renumber, "100");
         Fixtures.openDrawerRow(activity, 1);
-        assertEquals(List.of("#101", "#100"), diveRows(activity, R.id.fragment_logbook_list_item_id));
+        assertDiveRows(List.of("#101", "#100"), activity, R.id.fragment_logbook_list_item_id,
+                "numbers after renumbering from 100");
     }
 }
